Two of the Q-based scan tests can mislead. The failing-retrieve test passes even if the Retrieve button is never taken away. The started-scan test ignores a refused start, ends in a NullPointerException when no facility arrives, and can leave its model listening if the start throws. Each should check that what it waits for really happened and fail with a clear reason, so that a result can be trusted.

The test of the failing retrieve runs handleRetrieveButton on the event thread and then sleeps in a loop for as long as the button is disabled, up to 200 times 50 ms. Its only check on the button is that it is enabled at the end. If the controller stops disabling the button, the loop condition is false at once and the assertion holds without any retrieve having come back. The test's name promises that the buttons are given back, which means something only if they were taken first.

I want to see the transition and not just the last state. Sampling isEnabled right after invokeAndWait would be shorter, but a quick failure could already have enabled the button again, and the test would then fail at random. A property listener on "enabled" misses nothing: a JButton fires that property on every real change, after the new state is set. I queue the new values and expect false, then true, each within 10 seconds, which keeps the present bound for each wait. With a controller that never disables the button, the present lines pass immediately; the new ones get null where false is expected and fail with a message. With the normal sequence the queue gives false and then true, and the existing final assertion still runs. This relies on the button being enabled before the click, which is probably so for a facility that is already set as context, but should be confirmed by running the test.

The started-scan test has the opposite weakness: it fails, but for a reason that tells nothing. Its postStartScan is empty, so a refused start is lost. The poll then probably waits its full 10 seconds and returns null, and scanned.getAttributes() throws a NullPointerException. I record the outcome of the start and compare it with "started". A refusal carrying the object "denied" then shows as "failed denied" against "started" as soon as the callback comes. If the start succeeds but no facility follows, an explicit not-null check says so. I expect the model to report every start through postStartScan, as the callback's signature suggests; that also has to be confirmed.

The new assertion sits before cleanUp, so it could skip the cleanup when it fails. The same gap exists today if startQBaseCompScan throws. The Viking comes from StandIn.shared(), so a model that still has events enabled could probably be disturbed by what later tests do. I therefore put the start and both waits in a try block with cleanUp in its finally. The facility is assigned inside the block and examined only after the cleanup, in the same order as now.

The check that SCAN reads START stays as it is, and so does taking the first facility that arrives. I do not skip over facilities until a matching one turns up, because that would accept a first read with a stale state, which the test rejects today. Both queues are safe to fill from whichever thread makes the callbacks, so no further synchronisation is needed.

@@ -57,10 +57,11 @@
         controller.setModel(new QBasedCompensationScanModel(viking, controller));
         controller.setContext(new VikingFacility(new VikingId("PTP-1-9-1", false, true), line.getRate(), eqp.findEquipment(line), eqp.getFacilityModel()));
         JButton retrieve = button((Container) controller.getView(), QBasedCompScanResourcesI.RETRIEVE_BUTTON);
+        BlockingQueue<Object> enabled = new LinkedBlockingQueue<>();
+        retrieve.addPropertyChangeListener("enabled", change -> enabled.add(change.getNewValue()));
         SwingUtilities.invokeAndWait(controller::handleRetrieveButton);
-        for (int i = 0; i < 200 && !retrieve.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        assertEquals(Boolean.FALSE, enabled.poll(10, TimeUnit.SECONDS), "the button is taken while the retrieve runs");
+        assertEquals(Boolean.TRUE, enabled.poll(10, TimeUnit.SECONDS), "the button is given back once the retrieve failed");
         assertTrue(retrieve.isEnabled());
     }
 
@@ -79,17 +80,24 @@
     void aStartedScanIsReadAgainWithItsState() throws Exception {
         Viking viking = StandIn.shared();
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel())));
+        BlockingQueue<Object> started = new LinkedBlockingQueue<>();
         BlockingQueue<Object> changed = new LinkedBlockingQueue<>();
         QBasedCompensationScanModel model = new QBasedCompensationScanModel(viking, new QBasedCompensationScanControllerI() {
             public void postRetrieve(boolean success, Object obj) { }
-            public void postStartScan(boolean success, Object obj) { }
+            public void postStartScan(boolean success, Object obj) { started.add(success ? "started" : "failed " + obj); }
             public void postStopScan(boolean success, Object obj) { }
             public void handleViewUpdateOnDBChanged(List updatedFacilities) { changed.addAll(updatedFacilities); }
         });
         model.enableEvents(true);
-        model.startQBaseCompScan("PTP-1-5-1", "PTP", new HashMap<>(Map.of("SCAN", "START")));
-        FacilityI scanned = (FacilityI) changed.poll(10, TimeUnit.SECONDS);
-        model.cleanUp();
+        FacilityI scanned;
+        try {
+            model.startQBaseCompScan("PTP-1-5-1", "PTP", new HashMap<>(Map.of("SCAN", "START")));
+            assertEquals("started", started.poll(10, TimeUnit.SECONDS));
+            scanned = (FacilityI) changed.poll(10, TimeUnit.SECONDS);
+        } finally {
+            model.cleanUp();
+        }
+        assertNotNull(scanned, "the facility is read again once the scan started");
         assertEquals("START", String.valueOf(scanned.getAttributes().getPropertyValue("SCAN")));
     }
 }
